Inflating the profile screen resolves twenty-six views through a pyramid of nested null checks, twenty-six levels deep. Reading it or adding one more view means re-indenting half the method.

Error reporting is also uneven. A missing view is reported by its resource name. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that gives no id.

I want the lookups written as a flat sequence in the same order, returning the same binding. Every failure, missing or wrong class, should name the resource involved so layout mistakes can be traced at once.

Today `inflate` inflates `R.layout.activity_user_profile` with no parent. It then walks twenty-six lookups through `ViewFinder.find`, each wrapped in an `if (x != null)` block nested inside the previous one. A local `id` is advanced just before each lookup. When a lookup returns null, control falls out of every enclosing block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The deepest statement sits more than a hundred columns in, and the constructor call is indented to match.

The structure exists only to route the first null to that one throw, using a shared mutable `id` as the message source. That is fragile. Every new view must be threaded into the right level, its `id` assignment placed before its lookup, and a closing brace added at the right depth. If an `id` line is forgotten, the message silently names the previous view.

The second weakness is already described in the file's own comments. The cast runs on the lookup result before the null test. A null passes any cast, but a view of another class throws ClassCastException on the spot, and that exception carries only the runtime's generic cast message. The root gets the same treatment: `(FrameLayout) root` is a bare cast, and its comment admits it is "rather than being reported by name". So the exact class of mistake this binding exists to catch, a layout id that points at the wrong widget, is the one case reported without the id.

I want one private generic helper, `requireView(root, id, type)`. It calls `ViewFinder.find(root, id)`, throws the NullPointerException with the same message text when the result is null, and checks `type.isInstance` before returning `type.cast(view)`. On a mismatch it throws ClassCastException whose message gives the resource name, the class found and the class expected.

With that helper, `inflate` becomes a flat run of twenty-six declarations followed by the constructor call. Each declaration returns or throws, so the first failure still ends the method. Later lookups are still skipped, and the order of resolution is exactly the order written, as before.

I store the lookup result in an `Object` local inside the helper rather than a `View`. That way the code compiles whether `ViewFinder.find` is declared to return `View`, `Object` or a generic `T`. Each existing line simply casts whatever it gets, so I should not assume more about its return type than that.

I considered keeping the nested chain and only replacing the casts. That fixes the messages but leaves the pyramid and the shared `id` variable, which are the maintenance problem.

I also considered collecting all lookups first and reporting every missing view at once. That changes which exception fires and when. Callers such as the activity that does `ProfileBinding.inflate(layoutInflater)` reasonably expect today's fail-fast behaviour, so I keep the first-failure semantics.

The exception types do not change. A missing view is still a NullPointerException with the identical "Missing required view with ID: " prefix and resource name. A wrong class is still a ClassCastException; only its message gains the resource name and both class names.

The root keeps its position in the sequence: it is still checked after `factsContainer` and before `tagsContainer`, so the `tagsContainer` field comment stays true. It is now guarded by an `instanceof FrameLayout` test that throws ClassCastException naming the layout resource via `getResourceName(R.layout.activity_user_profile)` and the actual root class. After that the plain cast is safe, and `rootFrame` is still passed twice, for `rootLayout` and for `rootFrame`.

Two examples show the difference. First, suppose the layout has everything up to `callButton` but no view under `R.id.callButtonIcon`. Today `id` ends as `R.id.callButtonIcon`, the pyramid unwinds, and the NullPointerException message ends in "id/callButtonIcon". With the flat sequence, `requireView` throws from the `callIcon` line with the very same message. That is the worked case the existing comment describes, and I keep it in reworded form.

Second, suppose `R.id.photoPager` is declared as a plain FrameLayout. Today `(ViewPager2) ViewFinder.find(...)` throws a ClassCastException mentioning only the two classes. With the new lines, the message becomes "View with ID: " plus the resource name ending in "id/photoPager", then " is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2".

Several comments become false and need mending. The file header says the chain casts each result and only reports nulls by name. The `photoPager` field doc says a wrong class throws "instead of the missing-view exception" without naming it. The `inflate` javadoc describes nested lookups falling through to one throw. The inline comments about the cast bypassing the named message and about `id` being moved on must go or be reworded, and the comment explaining `getResourceName` moves onto the helper.

Nothing public changes. The constructor, all field names and the `inflate` signature stay as they are. Callers reading `binding.callIcon`, `binding.photoPager`, `binding.actionsLayout` and the rest receive the same objects. No new import is needed, because `View` is already imported and `Class` is in `java.lang`.

A test should pin down four things. A complete layout yields a binding whose `rootLayout` and `rootFrame` are the same object. A layout missing one id throws NullPointerException whose message ends with that id's entry name, and no later lookup runs. A wrong widget class under an id throws ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root throws ClassCastException naming the layout before `tagsContainer` is looked up.

@@ -1,11 +1,12 @@
 /*
  * Inflates a layout resource and gathers twenty-six views looked up by resource id, plus the
  * inflated root, into one object with a public final field per view. The static inflate method
- * looks the views up in a fixed order and casts each result to the class its field expects. Only
- * when every lookup is non-null does it call the constructor, which just stores the references.
- * The first lookup that returns null ends the chain, and a NullPointerException naming that id's
- * resource is thrown instead. The root is cast to FrameLayout and stored twice, as rootLayout and
- * as rootFrame.
+ * looks the views up in a fixed order and checks each result against the class its field expects.
+ * Only when every lookup succeeds does it call the constructor, which just stores the references.
+ * The first lookup that returns null stops the sequence with a NullPointerException naming that
+ * id's resource, and the first view of the wrong class stops it with a ClassCastException naming
+ * the resource, the class found and the class expected. The root is checked to be a FrameLayout
+ * and stored twice, as rootLayout and as rootFrame.
  */
 package app.ui.binding;
 
@@ -119,8 +120,9 @@
     public final TextView photoCounter;
 
     /**
-     * Cast to ViewPager2, so the layout must declare that widget under R.id.photoPager; any other
-     * class there makes inflate throw ClassCastException instead of the missing-view exception.
+     * Checked to be a ViewPager2, so the layout must declare that widget under R.id.photoPager; any
+     * other class there makes inflate throw ClassCastException naming R.id.photoPager instead of
+     * the missing-view exception.
      */
     @NonNull
     public final ViewPager2 photoPager;
@@ -220,9 +222,11 @@
     }
 
     /**
-     * Each lookup runs only when all earlier ones returned non-null, so views are resolved
-     * strictly in the order written, and the first miss skips every later lookup and falls through
-     * to the throw. The returned binding is attached to no parent; adding rootLayout to a window
+     * Views are resolved strictly in the order written. Each lookup either yields a view of the
+     * expected class or throws at once, so the first miss or mismatch skips every later lookup. A
+     * missing view throws NullPointerException; a view of the wrong class, or a root that is not a
+     * FrameLayout, throws ClassCastException. Every message names the resource involved. The
+     * returned binding is attached to no parent; adding rootLayout to a window
      * or container is left to the caller.
      */
     @NonNull
@@ -231,169 +235,101 @@
         // unattached, and no parent is available to turn the root's layout_ attributes into
         // LayoutParams.
         View root = inflater.inflate(R.layout.activity_user_profile, null, false);
-        // Tracks the view being looked up so a missing one can be reported by name.
-        int id = R.id.backButton;
-        // The cast runs on the lookup result before the null test. A null passes any cast, but a
-        // view of another class throws ClassCastException here and bypasses the named message.
-        ImageView backButton = (ImageView) ViewFinder.find(root, R.id.backButton);
-        if (backButton != null) {
-            // id is moved on before the lookup, so if this find returns null the throw reports
-            // callButton rather than backButton.
-            id = R.id.callButton;
-            LinearLayout callButton = (LinearLayout) ViewFinder.find(root, R.id.callButton);
-            if (callButton != null) {
-                // Worked case: if backButton and callButton are found but R.id.callButtonIcon is
-                // not, id ends as R.id.callButtonIcon, every later check is skipped, and the
-                // exception message names that resource.
-                id = R.id.callButtonIcon;
-                ImageView callIcon = (ImageView) ViewFinder.find(root, R.id.callButtonIcon);
-                if (callIcon != null) {
-                    id = R.id.callButtonLabel;
-                    TextView callLabel = (TextView) ViewFinder.find(root, R.id.callButtonLabel);
-                    if (callLabel != null) {
-                        id = R.id.followButton;
-                        TextView followButton = (TextView) ViewFinder.find(root, R.id.followButton);
-                        if (followButton != null) {
-                            id = R.id.messageButton;
-                            LinearLayout messageButton = (LinearLayout) ViewFinder.find(root, R.id.messageButton);
-                            if (messageButton != null) {
-                                id = R.id.messageButtonIcon;
-                                ImageView messageIcon = (ImageView) ViewFinder.find(root, R.id.messageButtonIcon);
-                                if (messageIcon != null) {
-                                    id = R.id.messageButtonLabel;
-                                    TextView messageLabel = (TextView) ViewFinder.find(root, R.id.messageButtonLabel);
-                                    if (messageLabel != null) {
-                                        id = R.id.moreButton;
-                                        ImageView moreButton = (ImageView) ViewFinder.find(root, R.id.moreButton);
-                                        if (moreButton != null) {
-                                            id = R.id.personAgeStatus;
-                                            // The cast to TextView means a different widget class
-                                            // under this id fails with ClassCastException, not
-                                            // with the missing-view message.
-                                            TextView ageStatus = (TextView) ViewFinder.find(root, R.id.personAgeStatus);
-                                            if (ageStatus != null) {
-                                                id = R.id.personAvatar;
-                                                ImageView avatar = (ImageView) ViewFinder.find(root, R.id.personAvatar);
-                                                if (avatar != null) {
-                                                    id = R.id.personBio;
-                                                    TextView bio = (TextView) ViewFinder.find(root, R.id.personBio);
-                                                    if (bio != null) {
-                                                        id = R.id.personGenderBadge;
-                                                        TextView genderBadge = (TextView) ViewFinder.find(root, R.id.personGenderBadge);
-                                                        if (genderBadge != null) {
-                                                            id = R.id.personId;
-                                                            TextView personId = (TextView) ViewFinder.find(root, R.id.personId);
-                                                            if (personId != null) {
-                                                                id = R.id.personName;
-                                                                TextView nameView = (TextView) ViewFinder.find(root, R.id.personName);
-                                                                if (nameView != null) {
-                                                                    id = R.id.personOnlineStatus;
-                                                                    TextView onlineStatus = (TextView) ViewFinder.find(root, R.id.personOnlineStatus);
-                                                                    if (onlineStatus != null) {
-                                                                        id = R.id.personRealNameBadge;
-                                                                        TextView realNameBadge = (TextView) ViewFinder.find(root, R.id.personRealNameBadge);
-                                                                        if (realNameBadge != null) {
-                                                                            id = R.id.personRealPersonBadge;
-                                                                            TextView realPersonBadge = (TextView) ViewFinder.find(root, R.id.personRealPersonBadge);
-                                                                            if (realPersonBadge != null) {
-                                                                                id = R.id.personSocial;
-                                                                                TextView socialView = (TextView) ViewFinder.find(root, R.id.personSocial);
-                                                                                if (socialView != null) {
-                                                                                    id = R.id.personVipBadge;
-                                                                                    TextView vipBadge = (TextView) ViewFinder.find(root, R.id.personVipBadge);
-                                                                                    if (vipBadge != null) {
-                                                                                        id = R.id.photoCounter;
-                                                                                        TextView photoCounter = (TextView) ViewFinder.find(root, R.id.photoCounter);
-                                                                                        if (photoCounter != null) {
-                                                                                            id = R.id.photoPager;
-                                                                                            // photoPager is the only lookup cast to an androidx
-                                                                                            // class; every other lookup is cast to an
-                                                                                            // android.widget class.
-                                                                                            ViewPager2 photoPager = (ViewPager2) ViewFinder.find(root, R.id.photoPager);
-                                                                                            if (photoPager != null) {
-                                                                                                id = R.id.profileActions;
-                                                                                                LinearLayout actionsLayout = (LinearLayout) ViewFinder.find(root, R.id.profileActions);
-                                                                                                if (actionsLayout != null) {
-                                                                                                    id = R.id.profileContent;
-                                                                                                    LinearLayout contentLayout = (LinearLayout) ViewFinder.find(root, R.id.profileContent);
-                                                                                                    if (contentLayout != null) {
-                                                                                                        id = R.id.profileFactsContainer;
-                                                                                                        LinearLayout factsContainer = (LinearLayout) ViewFinder.find(root, R.id.profileFactsContainer);
-                                                                                                        if (factsContainer != null) {
-                                                                                                            // The root is cast here instead of being looked up,
-                                                                                                            // and id is left unchanged, so a root that is not a
-                                                                                                            // FrameLayout throws ClassCastException at this line
-                                                                                                            // rather than being reported by name.
-                                                                                                            FrameLayout rootFrame = (FrameLayout) root;
-                                                                                                            id = R.id.tagsContainer;
-                                                                                                            // The final lookup. Only after it succeeds do all
-                                                                                                            // twenty-six found views and the root reach the
-                                                                                                            // constructor.
-                                                                                                            LinearLayout tagsContainer = (LinearLayout) ViewFinder.find(root, R.id.tagsContainer);
-                                                                                                            if (tagsContainer != null) {
-                                                                                                                // rootFrame is passed twice: first for the
-                                                                                                                // rootLayout parameter and again, near the end, for
-                                                                                                                // the rootFrame field.
-                                                                                                                return new ProfileBinding(
-                                                                                                                    rootFrame,
-                                                                                                                    backButton,
-                                                                                                                    callButton,
-                                                                                                                    callIcon,
-                                                                                                                    callLabel,
-                                                                                                                    followButton,
-                                                                                                                    messageButton,
-                                                                                                                    messageIcon,
-                                                                                                                    messageLabel,
-                                                                                                                    moreButton,
-                                                                                                                    ageStatus,
-                                                                                                                    avatar,
-                                                                                                                    bio,
-                                                                                                                    genderBadge,
-                                                                                                                    personId,
-                                                                                                                    nameView,
-                                                                                                                    onlineStatus,
-                                                                                                                    realNameBadge,
-                                                                                                                    realPersonBadge,
-                                                                                                                    socialView,
-                                                                                                                    vipBadge,
-                                                                                                                    photoCounter,
-                                                                                                                    photoPager,
-                                                                                                                    actionsLayout,
-                                                                                                                    contentLayout,
-                                                                                                                    factsContainer,
-                                                                                                                    rootFrame,
-                                                                                                                    tagsContainer
-                                                                                                                );
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call either returns the view as the class its field expects or throws, so the
+        // lookups run strictly in this order and the first failure ends inflate. A missing view
+        // throws NullPointerException and a view of another class throws ClassCastException,
+        // both naming the resource.
+        ImageView backButton = requireView(root, R.id.backButton, ImageView.class);
+        LinearLayout callButton = requireView(root, R.id.callButton, LinearLayout.class);
+        // Worked case: if backButton and callButton are found but R.id.callButtonIcon is not,
+        // this call throws, every later lookup is skipped, and the exception message names that
+        // resource.
+        ImageView callIcon = requireView(root, R.id.callButtonIcon, ImageView.class);
+        TextView callLabel = requireView(root, R.id.callButtonLabel, TextView.class);
+        TextView followButton = requireView(root, R.id.followButton, TextView.class);
+        LinearLayout messageButton = requireView(root, R.id.messageButton, LinearLayout.class);
+        ImageView messageIcon = requireView(root, R.id.messageButtonIcon, ImageView.class);
+        TextView messageLabel = requireView(root, R.id.messageButtonLabel, TextView.class);
+        ImageView moreButton = requireView(root, R.id.moreButton, ImageView.class);
+        // A different widget class under this id fails with ClassCastException naming
+        // R.id.personAgeStatus, not with the missing-view message.
+        TextView ageStatus = requireView(root, R.id.personAgeStatus, TextView.class);
+        ImageView avatar = requireView(root, R.id.personAvatar, ImageView.class);
+        TextView bio = requireView(root, R.id.personBio, TextView.class);
+        TextView genderBadge = requireView(root, R.id.personGenderBadge, TextView.class);
+        TextView personId = requireView(root, R.id.personId, TextView.class);
+        TextView nameView = requireView(root, R.id.personName, TextView.class);
+        TextView onlineStatus = requireView(root, R.id.personOnlineStatus, TextView.class);
+        TextView realNameBadge = requireView(root, R.id.personRealNameBadge, TextView.class);
+        TextView realPersonBadge = requireView(root, R.id.personRealPersonBadge, TextView.class);
+        TextView socialView = requireView(root, R.id.personSocial, TextView.class);
+        TextView vipBadge = requireView(root, R.id.personVipBadge, TextView.class);
+        TextView photoCounter = requireView(root, R.id.photoCounter, TextView.class);
+        // photoPager is the only lookup checked against an androidx class; every other lookup is
+        // checked against an android.widget class.
+        ViewPager2 photoPager = requireView(root, R.id.photoPager, ViewPager2.class);
+        LinearLayout actionsLayout = requireView(root, R.id.profileActions, LinearLayout.class);
+        LinearLayout contentLayout = requireView(root, R.id.profileContent, LinearLayout.class);
+        LinearLayout factsContainer = requireView(root, R.id.profileFactsContainer, LinearLayout.class);
+        // The root is checked here instead of being looked up, so a root that is not a
+        // FrameLayout throws ClassCastException naming the layout before tagsContainer is
+        // resolved.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.activity_user_profile) + " is " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-
-        // Reached only when some lookup returned null, since the single success path returns
-        // above. getResourceName turns the numeric id into its full package:type/entry name, so
-        // the message identifies the missing view by name rather than by number.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        FrameLayout rootFrame = (FrameLayout) root;
+        // The final lookup. Only after it succeeds do all twenty-six found views and the root
+        // reach the constructor.
+        LinearLayout tagsContainer = requireView(root, R.id.tagsContainer, LinearLayout.class);
+        // rootFrame is passed twice: first for the rootLayout parameter and again, near the end,
+        // for the rootFrame field.
+        return new ProfileBinding(
+            rootFrame,
+            backButton,
+            callButton,
+            callIcon,
+            callLabel,
+            followButton,
+            messageButton,
+            messageIcon,
+            messageLabel,
+            moreButton,
+            ageStatus,
+            avatar,
+            bio,
+            genderBadge,
+            personId,
+            nameView,
+            onlineStatus,
+            realNameBadge,
+            realPersonBadge,
+            socialView,
+            vipBadge,
+            photoCounter,
+            photoPager,
+            actionsLayout,
+            contentLayout,
+            factsContainer,
+            rootFrame,
+            tagsContainer
+        );
+    }
+
+    /**
+     * Looks up id under root and returns the view as type. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException. getResourceName
+     * turns the numeric id into its full package:type/entry name, so both messages identify the
+     * view by name rather than by number.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        Object view = ViewFinder.find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
